When a service call fails, the HTTP status is only kept if the error body is a JSON object with a "message". A 502 with an HTML page, an empty body, or JSON that carries only "error" all end up with a screen status of 0 and no business message. A JSON null also reaches users as the text "null".

Every HTTP service error should report its real status. Each text should be taken whenever the body provides it, with null treated as missing. Any JSON object body without a cause or error should give an empty business message. Complete bodies must give what they give today.

The trouble is in buildHttpError, which treats the error body as all or nothing. It reads the body, parses it, calls getString("message"), and only then sets the message, the business message and the status in one chain. If any step before that chain throws, the catch swallows the exception and none of the three setters runs. The same is true when errorBody() is null, because the let block is then skipped altogether.

The status suffers most, because it does not come from the body at all: throwable.code() belongs to the HttpException. Losing it because a proxy answered with HTML is an accident of ordering. The loss also spreads, since showNetworkError computes screenStatus from errorStatus and falls back to 0. A screen that wants to tell a 404 from a 502 therefore gets 0 in exactly the cases where the server answered in an unexpected form.

Take a 409 whose body is {"error":"Already used"}. Under the present lines, businessMessage is computed as "Already used", then getString throws because "message" is missing, and the result has a null businessMessage and a screenStatus of 0. With the new code the status is set first, the missing message leaves the throwable's text in place, and the result carries "Already used" and 409. That matters to users: ItemManualInputFragment passes businessMessage straight to showError, so today it has nothing to show for such a reply.

The second weakness is JSON null. On Android, optString returns the string "null" for a key whose value is an explicit null, and it uses the fallback only when the key is absent. For {"message":"m","cause":null,"error":"e"} the present code therefore gives the business message "null" and never uses the value of "error". A null "message" likewise replaces the throwable's text with "null". I want null to count as missing, so the new code gives "e" in the first case and keeps the throwable's text in the second. A small helper, textOrNull, asks isNull first, which covers both an absent key and an explicit null.

The smallest fix would be to move the status call to the top of the try block and swap getString for optString. That would rescue the status, but optString would then write an empty string over the throwable's text when "message" is missing, and the null problem would remain. I prefer to separate the steps: buildHttpError sets the status and then applies whichever texts exist, while parseErrorBody has the single job of returning a JSONObject or null. The try block then surrounds only reading and parsing, which are the steps that are expected to fail.

I keep catching Exception there rather than only JSONException. Reading the body can fail with an I/O error, parsing can fail on malformed text, and createError must not throw while it is describing another failure. The cast inside the try goes away, because createError now checks that the throwable is an HttpException before it calls buildHttpError. A "service" throwable of any other class still ends with its type, its toString text and a screenStatus of 0, just as the failed cast leaves it today.

The order of preference for the business message stays "cause", then "error", then an empty string. An empty string under "cause" still wins over "error", as it does now, because only a missing or null value falls through. One result does shift: a body such as {} gives a null businessMessage today, because the missing "message" aborts everything, and it will give an empty string instead. That matches what a body with a message but neither of the other keys already gets. A body that is absent or is not a JSON object still leaves businessMessage null.

Callers will notice real statuses where they used to get 0. NetworkingUtils wraps the result of createError in ApiResult.Failure, so the change probably reaches most screens. It still has to be checked whether any of them uses 0 to mean an unreadable reply. Nothing changes for code that uses the Builder directly, such as OuBaseFragment, because the setters and the initial screenStatus of 0 stay as they are. The comments that describe where the status comes from have to follow the new behaviour.

Tests should pin down a 502 with an HTML body, a response with an empty body, the 409 above, the null "cause", and a complete body such as {"message":"m","error":"e"}, which must still give "m" and "e". They need Android's own org.json behaviour, since other implementations of that package treat null differently in optString and could hide the old fault. One more case should use a "service" throwable that is not an HttpException, provided errorType() can produce one, and expect a screenStatus of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns any throwable into a parcelable error record. createError reads the throwable's error type
- * and starts a Builder with that type and the throwable's text. For the "service" type it then
- * tries to take the message, business message and HTTP status from the JSON error body.
+ * and starts a Builder with that type and the throwable's text. For an HttpException of the
+ * "service" type it then takes the HTTP status from the exception, and the message and business
+ * message from the JSON error body, each as far as the body provides it.
  * showNetworkError runs last because screenStatus copies whatever status is set at that moment.
  */
 package com.quanerex.android.remedy.core.dtos
@@ -40,7 +41,8 @@
 
         fun showNetworkError(showNetworkScreen: Boolean) = apply {
             // With status 404, false gives 404. With true, the result is null whatever the status.
-            // With no status set, false gives 0.
+            // With no status set, false gives 0. createError sets one for every HttpException of
+            // the "service" type, whatever its body holds.
             screenStatus = if (showNetworkScreen) null else errorStatus ?: 0
         }
 
@@ -48,37 +50,48 @@
     }
 
     companion object {
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_CAUSE = "cause"
+        private const val KEY_ERROR = "error"
+
         fun createError(throwable: Throwable): ErrorResponse {
             val errorType = throwable.errorType()
             val builder = Builder()
                 .errorType(errorType)
                 .message(throwable.toString())
 
-            if (errorType == "service") {
+            if (errorType == "service" && throwable is HttpException) {
                 buildHttpError(throwable, builder)
             }
             builder.showNetworkError(errorType == "network")
             return builder.build()
         }
 
-        private fun buildHttpError(throwable: Throwable, builder: Builder) {
-            try {
-                // A throwable that is not an HttpException fails this cast and lands in the catch,
-                // which leaves the builder's type and toString message in place.
-                val responseBody = (throwable as HttpException).response()?.errorBody()?.string()
-                responseBody?.let {
-                    val jObjErrorMessage = JSONObject(it)
-                    // Prefers "cause", then "error", then an empty string. For example,
-                    // {"message":"m","error":"e"} gives "e".
-                    val businessMessage = jObjErrorMessage.optString("cause", jObjErrorMessage.optString("error"))
-                    // getString throws when "message" is missing, and it runs before any setter,
-                    // so then none of the three fields changes.
-                    builder.message(jObjErrorMessage.getString("message"))
-                        .businessMessage(businessMessage)
-                        .status(throwable.code())
-                }
+        private fun buildHttpError(exception: HttpException, builder: Builder) {
+            // The status does not depend on the body, so it is set before the body is read.
+            builder.status(exception.code())
+
+            val jObjError = parseErrorBody(exception) ?: return
+            // Without a "message" the builder keeps the throwable's text.
+            jObjError.textOrNull(KEY_MESSAGE)?.let { builder.message(it) }
+            // Prefers "cause", then "error", then an empty string. For example,
+            // {"message":"m","error":"e"} gives "e".
+            val businessMessage = jObjError.textOrNull(KEY_CAUSE) ?: jObjError.textOrNull(KEY_ERROR)
+            builder.businessMessage(businessMessage ?: "")
+        }
+
+        /**
+         * optString turns an explicit JSON null into the text "null", so null counts as missing here.
+         */
+        private fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key)
+
+        private fun parseErrorBody(exception: HttpException): JSONObject? {
+            return try {
+                exception.response()?.errorBody()?.string()?.let { JSONObject(it) }
             } catch (e: Exception) {
-                // Unreadable or malformed error body: keep the builder's defaults
+                // Unreadable or malformed error body: keep the builder's texts
+                null
             }
         }
     }
